In the software update file table, the text columns 2 to 5 hold up to 64 characters, but when a cell is too narrow for its text, hovering over it offers no help. Only the file column describes its content on hover. Users have to widen the column or open the cell to tell two long entries apart.

Hovering a cell in those columns should show its whole text whenever the text does not fit. Cells whose text fits should stay quiet, any tooltip already provided for a cell should still win, and the file column should behave as it does now.

The tooltip method has one special case today: when `colIndex == 1` it casts the model value to `SoftwareFile` and works from the source file. Every other column goes straight to `super.getToolTipText(e)`. The class comment says columns 2 to 5 have text editors capped at 2 or 64 characters, so three of those columns probably carry values much longer than a table cell comfortably displays. For them the inherited answer is all a user gets, and with a standard Swing renderer that sets no tooltip of its own, that answer is null.

The need is therefore narrow: the full value is in the table, and the pointer is already over the right cell, but nothing connects the two. I want the hover to reveal the text for columns 2 to 5, and only when the cell really cuts it off. A tooltip that repeats text already readable in full would just flicker over the table as the mouse moves, so I rule out always returning the value.

To decide whether text is clipped, I could compare its length with some character count, but that ignores the font, the scaling and whatever width the user has dragged the column to. Measuring the string with font metrics is closer, yet I would have to guess at the renderer's insets. Asking the renderer itself is simplest: `prepareRenderer` configures the same component that is used for painting, its preferred width covers text and border, and `getCellRect` with `false` gives the cell without the spacing between columns, which is the area the renderer is painted into. Swing's own `getToolTipText` also prepares the renderer on hover, so this adds no new kind of work.

Order matters. The parent table, `PEditTable`, may supply tooltips of its own, for example through its renderers; I have not confirmed that, so the inherited call comes first and its result is returned whenever it is not null. The clipped text only fills the gap where there would otherwise be no tooltip. The column 1 branch keeps its code, and a file without a source still reaches the inherited tooltip, because the new condition covers only columns 2 to 5.

Take a cell in column 3 whose text needs 300 pixels in a cell 90 pixels wide, with no inherited tooltip. The present lines return null and nothing appears. With the new lines the renderer's preferred width of 300 exceeds 90, so the method returns the whole text. If the same cell holds a short entry needing 40 pixels, 40 is not greater than 90, and the result is null just as it is now.

There are a few edges. `rowAtPoint` returns -1 when the pointer is below the last row, so the new condition requires `rowIndex >= 0` before it touches a cell. A null value yields no tooltip, and an exact fit counts as fitting because the comparison is strict. Column 2 is included for consistency even though two characters will rarely be clipped. The helper reads through the table's `getValueAt`, so the value, the renderer and the rectangle all come from the same view coordinates.

The tooltip text is the value's `toString()`, which is also what Swing's default renderer displays. If a special renderer formats these columns differently, the tooltip would show the raw value instead; the columns probably hold plain strings, but that should be checked. Three comments also need to follow the behaviour: the class comment that mentions only column 1 on hover, the one above the tooltip method that mentions only the file path, and the one saying that other columns fall back to the default tooltip. `TargetBdExdEditorView` only constructs the table with its model, and the constructor is untouched, so it picks up the behaviour without any change.

A test should build the table with a long value in column 3, set the column narrow, and send a mouse event over that cell, expecting the full text; widening the column should then give null. It should also pin down a point below the last row in a text column, a null value, a renderer that sets its own tooltip and must win, and column 1 still giving the file's path.

@@ -4,7 +4,8 @@
  * ScaleUtils. Columns 2 to 5 get text editors capped at 2 or 64 characters whose documents accept
  * at most one '*'. SoftwareFile cells use a combo editor that can browse for files, and
  * SwUpdateOption cells use a combo of all the enum values. Hovering column 1 shows the chosen
- * file's full path.
+ * file's full path, and hovering columns 2 to 5 shows the whole text of a cell that is too narrow
+ * to display it.
  */
 package com.nokia.em.bts.common.antenna.swupdate.view;
 
@@ -18,6 +19,7 @@
 import com.jalsalor.widgets.text.PTextField;
 import com.jalsalor.widgets.util.ScaleUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -86,7 +88,7 @@
     setFillsViewportHeight(true);
   }
 
-  // Show bd file full path in tooltip
+  // Show bd file full path, or the text of a clipped text cell, in tooltip
   @Override
   public String getToolTipText(MouseEvent e)
   {
@@ -97,8 +99,8 @@
     // Target BD
     if (colIndex == 1)
     {
-      // Column 1 values are cast to SoftwareFile. Other columns, and files without a source, fall
-      // back to the default tooltip.
+      // Column 1 values are cast to SoftwareFile. Files without a source fall back to the default
+      // tooltip.
       SoftwareFile targetBd = (SoftwareFile) getModel().getValueAt(rowIndex, colIndex);
 
       if (targetBd != null && targetBd.getSourceFile() != null)
@@ -107,7 +109,41 @@
       }
     }
 
-    return super.getToolTipText(e);
+    String toolTip = super.getToolTipText(e);
+
+    // Text columns. A default tooltip wins over the clipped text. The row is -1 below the last row,
+    // where there is no cell to describe.
+    if (toolTip == null && rowIndex >= 0 && colIndex >= 2 && colIndex <= 5)
+    {
+      return getClippedText(rowIndex, colIndex);
+    }
+
+    return toolTip;
+  }
+
+  /**
+   * Returns the whole text of the cell if the cell is too narrow to display it, otherwise null.
+   */
+  private String getClippedText(int aRow, int aColumn)
+  {
+    Object value = getValueAt(aRow, aColumn);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    // The renderer knows its own font and insets, so its preferred width is compared with the area
+    // it is painted into, which excludes the spacing between cells.
+    Component renderer = prepareRenderer(getCellRenderer(aRow, aColumn), aRow, aColumn);
+    int cellWidth = getCellRect(aRow, aColumn, false).width;
+
+    if (renderer.getPreferredSize().width > cellWidth)
+    {
+      return value.toString();
+    }
+
+    return null;
   }
 
   private TableCellEditor createFixedLengthTextFiledCellEditor(int aMaxLength)
